The news tab loads its list only the first time it becomes visible. If the user leaves it open in the pager and comes back much later, the same old news and banners are still shown until they pull to refresh. When the tab becomes visible again after the list has gone stale for a few minutes, it should reload from the first page on its own. It should not do this while the network error screen is up.

Today setUserVisibleHint posts reloadNews only when isVisibleToUser is true and initialLoadDone is false. initialLoadDone becomes true inside the posted Runnable, and after that it is cleared only by onDestroyView. So when a tab is kept alive in the pager with its view intact, every later visibility change does nothing. The list stays exactly as the first answer left it, however long ago that was. Pull-to-refresh is the only way to get fresh news, and it is turned off whenever the app bar leaves the fully expanded state.

The simplest fix is to remember when the last reload started and compare that time on each visible hint. I set the timestamp inside reloadNews, right where requestGeneration is raised, because every path that reloads goes through it: the first visible hint, pull-to-refresh and the retry button. A pull-to-refresh a minute ago therefore also counts as fresh. I thought about recording the time only when a first-page answer succeeds. That would leave a failed or in-flight reload looking stale, and the next tab switch would send a second reload on top of it. The start time avoids that. I use a fixed interval of five minutes as a constant next to the field, so it is easy to tune later.

The check is kept in a small helper beside setUserVisibleHint. It only reports stale when initialLoadDone is already true. Otherwise the existing first-load branch covers it, and views may not exist yet. When initialLoadDone is true, onCreateView has run and onDestroyView has not, so networkErrorLayout is set. The helper refuses to report stale while that layout is visible. reloadNews does not switch the error layout back to the list, only the retry button's click handler does that. An automatic reload there would fill a hidden list behind the error screen. The reload itself is posted through the main handler exactly as before, and reloadNews resets page, lastPage and loading, clears the adapter and slider and shows the shimmer. So a stale reload looks the same as a manual one. The posted Runnable still sets initialLoadDone to true, which is harmless when it already is.

Some examples, with the first reload at time 0. The user switches away and returns after two minutes. Before and after the change nothing is sent, because 120000 ms is below the 300000 ms interval. The user returns after ten minutes. Today nothing happens and the old list stays. With the change, the hint finds the last reload 600000 ms old and posts reloadNews. That request carries Page=0 and Start=true and resets the timestamp to the new time. If the error layout is showing at that point, nothing is sent and the retry button stays the way back.

A test should keep the fragment's view alive and make it visible once. It should then move the clock past five minutes and make it visible again, and expect a second page-0 request. A hint within the interval should send nothing. A hint while the error layout is visible should send nothing as well.

@@ -89,6 +89,12 @@
     // Raised on each reload so answers to requests sent before it are ignored
     private int requestGeneration = 0;
     private boolean initialLoadDone = false;
+    /**
+     * Time in milliseconds when reloadNews last started; a visible hint that comes more than
+     * STALE_RELOAD_INTERVAL_MS after it loads the list again from page 0.
+     */
+    private long lastReloadTime = 0;
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     // -----------------------------------------------------------------------------
     // Init
@@ -140,6 +146,7 @@
     private void reloadNews() {
         page = 0;
         requestGeneration++;
+        lastReloadTime = System.currentTimeMillis();
         if (adapter != null) adapter.clearNews();
         if (slider != null) slider.removeAllSliders();
         shimmerLayout.startShimmer();
@@ -373,8 +380,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // the news list is loaded the first time the fragment becomes visible
-        if (isVisibleToUser && !initialLoadDone) {
+        // the news list is loaded the first time the fragment becomes visible, and again whenever
+        // it becomes visible while the last reload is older than STALE_RELOAD_INTERVAL_MS
+        if (isVisibleToUser && (!initialLoadDone || isListStale())) {
             // Posted to the main handler so the load runs on the main thread after this call
             // returns; reloadNews uses shimmerLayout without a null check, so onCreateView must
             // have run by then.
@@ -386,6 +394,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only a list that was already loaded can be stale; while the error layout is showing the
+     * retry button stays the way back, since reloadNews does not switch that layout off.
+     */
+    private boolean isListStale() {
+        if (!initialLoadDone) return false;
+        if (networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE) return false;
+        return System.currentTimeMillis() - lastReloadTime >= STALE_RELOAD_INTERVAL_MS;
     }
 
     @Override
